The replay stub handles a broken upload badly. If a body is sent with `Content-Encoding: gzip` but is not valid gzip, or the body ends early, the handler throws partway through. The client never gets an HTTP status, only a dropped connection. For a truncated body the target file has already been overwritten with a partial copy, so any good earlier copy of that session is gone.

A failed upload should get a clear error answer and leave the stored events or captures file exactly as it was. That way tests can tell a rejected upload from a stored one and never read half-written data.

`store` resolves the target file from the group and session ids and creates its parent directories. It wraps the request body in a `GZIPInputStream` when the `Content-Encoding` header says gzip. Then it streams straight into the target with `Files.copy(..., REPLACE_EXISTING)`, and only after that answers 200. Apart from the gzip header, all of the reading happens while the destination is already open for writing, and no part of it is guarded by anything that answers the client.

There are two ways this goes wrong. First, the `GZIPInputStream` constructor reads the gzip header at once, so a gzip-labelled body that is really plain JSON throws `ZipException` before the copy starts. The exception leaves the handler and the exchange is never answered. The client sees the connection end without a status line, which a test would likely report as an I/O error in the SDK rather than as a rejection by the service. Second, a body that is cut short fails inside `Files.copy`. By then `REPLACE_EXISTING` has already deleted or truncated the old file and some bytes are written, so the directory holds a partial `.json` or `.zip`. That file looks like a real upload to whatever inspects the received directory afterwards.

Take a concrete case. A POST to /events/g1/s1 with `Content-Encoding: gzip` and the body `{"a":1}` currently creates `events/g1`, throws "Not in GZIP format", and sends no response. A gzip body truncated in the middle of the deflate stream currently leaves `events/g1/s1.json` holding whatever was inflated before "Unexpected end of ZLIB input stream". If s1.json existed from an earlier good upload, that copy is lost. Under the new code, both requests get a 400 whose text names the exception, for instance "unreadable body: java.util.zip.ZipException: Not in GZIP format". `events/g1/s1.json` is left untouched either way, and no directory is created for the request.

The fix is to read the whole body, unpacked if needed, before touching the disk. I have considered streaming into a temporary sibling file and moving it over the target on success. That adds a stray `.part` file that a test scanning the directory could pick up, and it adds cleanup on every failure path. The bodies this stub sees are test uploads of events JSON and capture archives, so holding one in memory is cheap. Buffering into a `ByteArrayOutputStream` and writing with `Files.write` only once the read has succeeded is simpler and leaves nothing behind. `Files.write` with its default options creates or truncates the target just as the old copy did, so a successful upload stores the same bytes in the same place. With nothing copied any more, the `StandardCopyOption` import goes away and a `ByteArrayOutputStream` import comes in. I use an explicit read loop rather than `InputStream.readAllBytes`, so the stub does not come to depend on a newer Java than the rest of the file needs.

The reading moves into a small static helper that takes the raw request body and the encoding. Its `finally` closes whichever stream is outermost. When the gzip constructor itself throws, that stream is still the plain request body, so the close is not skipped as it is today. The parent `mkdirs()` also moves after the successful read, so a rejected request leaves no empty group directory either.

For the error answer I add a second helper that sends a status with a UTF-8 text body, in the same shape as the blacklist handler's response. I choose 400 because the problem lies in what the client sent. The message includes the exception, so whoever reads the SDK log sees why the upload was refused. The log line on the stub's side says "rejected" and gives the query and encoding, alongside the existing "stored" line. I leave the blacklist handler as it is, because its response code is not part of this problem.

Some edge cases remain. If the connection really drops while reading, the read fails, and sending the 400 may fail too. That exception then leaves the handler, which is all that can happen on a dead connection, and the stored file is still untouched. Closing a fixed-length request body drains what is left of it. If that drain throws, it comes out of the helper's `finally` as an `IOException` and takes the same rejection path, so it cannot slip past the catch. The 404 branch for wrong methods or malformed paths stays as it is. A valid plain or gzip body still ends with 200 and no body, exactly as now.

Callers are unaffected. The test base class only calls `start(port, dir, blacklist)` and `stop()`, and neither signature changes. The header comment needs one more clause saying that unreadable bodies are answered with 400 and leave any earlier file in place, since it now describes that behaviour.

A test should pin down three things. A gzip-labelled plain body gets 400 and creates no file. A truncated gzip upload for a session that already has a stored file gets 400 and leaves the earlier file's bytes identical. A normal gzip upload still stores the inflated content and gets 200.

@@ -3,6 +3,8 @@
  * example runner. It stores each posted events body under <dir>/events/<group>/<session>.json and
  * each captures archive under <dir>/captures/<group>/<session>.zip (gzip bodies are unpacked), and
  * answers GET /blacklist?cid=..&version=.. with "true" when "cid:version" is in its blacklist.
+ * A body that cannot be read in full or unpacked is answered with 400 and leaves any earlier file
+ * for that session untouched.
  * Standalone: java com.mitetia.stubs.ReplayServiceStub <port> <dir> [cid:version ...]
  */
 package com.mitetia.stubs;
@@ -10,6 +12,7 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,7 +21,6 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -76,20 +78,46 @@
             return;
         }
         File file = new File(dir, kind + "/" + ids[0] + "/" + ids[1] + suffix);
+        String encoding = exchange.getRequestHeaders().getFirst("Content-Encoding");
+        byte[] body;
+        try {
+            body = receive(exchange.getRequestBody(), encoding);
+        } catch (IOException e) {
+            System.out.println("[replay stub] rejected " + file + " (" + exchange.getRequestURI().getRawQuery() + ", " + encoding + "): " + e);
+            respond(exchange, 400, "unreadable body: " + e);
+            return;
+        }
         file.getParentFile().mkdirs();
-        InputStream in = exchange.getRequestBody();
-        String encoding = exchange.getRequestHeaders().getFirst("Content-Encoding");
-        if ("gzip".equalsIgnoreCase(encoding)) {
-            in = new GZIPInputStream(in);
-        }
+        Files.write(file.toPath(), body);
+        System.out.println("[replay stub] stored " + file + " (" + file.length() + " bytes, " + exchange.getRequestURI().getRawQuery() + ", " + encoding + ")");
+        exchange.sendResponseHeaders(200, -1);
+        exchange.close();
+    }
+
+    /** Reads the whole request body, unpacking gzip, so that a broken upload never reaches the disk. */
+    private static byte[] receive(InputStream body, String encoding) throws IOException {
+        InputStream in = body;
         try {
-            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            if ("gzip".equalsIgnoreCase(encoding)) {
+                in = new GZIPInputStream(body);
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
         } finally {
             in.close();
         }
-        System.out.println("[replay stub] stored " + file + " (" + file.length() + " bytes, " + exchange.getRequestURI().getRawQuery() + ", " + encoding + ")");
-        exchange.sendResponseHeaders(200, -1);
-        exchange.close();
+    }
+
+    private static void respond(HttpExchange exchange, int status, String text) throws IOException {
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(status, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
     }
 
     public static void main(String[] args) throws IOException {
